The settings screen uses the isAdVisible switch only for the interstitial. The ads grid is requested and filled whatever the switch says, so a build with ads turned off still shows a grid of ads here. The grid is also visible from the first frame. It stays an empty area until the list arrives, and it stays empty if the list never comes or comes back empty. The switch should turn off every ad on this screen. The grid should appear only when there is at least one item to show.

Today onCreate does three ad-related things. It finds the grid and calls loadAds. At the end it builds an AdsPanelManager with the activity as its callback target. Only loadAds and showInterstitialAd read R.bool.isAdVisible, and each reads it on its own. The manager is created unconditionally. So the switch that is plainly meant to hide ads covers only half of them. With the flag false, the interstitial is never created and showInterstitialAd does nothing, but the manager still calls onListAdsLoaded and the grid is filled.

The second gap is in onListAdsLoaded. It always installs a new AdsGridAdapter and a SettingsGridItemClickListener over whatever list it receives, and it never touches the grid's visibility. Whatever visibility the layout gives the grid is what the user sees. That includes the moment before the callback, the case where it never fires, and the case where it delivers an empty list.

I want a single place that decides whether ads are on, so the flag becomes an adsEnabled field read once in onCreate. It must be set before loadAds runs, because loadAds now tests the field instead of the resource. showInterstitialAd tests the same field, which keeps the existing promise in its Javadoc. The interstitial is touched only under the same condition that created it. ToolbarNavListener calls activity.showInterstitialAd() from the toolbar back button. With the flag off, that call still returns without touching the null interstitialAd, exactly as before. I update the Javadoc wording to name the field instead of the resource.

The AdsPanelManager construction goes inside the same condition. I considered letting the manager run and only hiding the grid when the flag is off. That would still do the ad loading work for nothing, and the callback would keep handing the grid a list that I then have to ignore. Not creating the manager is simpler. It also means onListAdsLoaded cannot fire at all in that configuration, so the callback does not need its own flag check.

For visibility, the grid is set to View.GONE right after it is found. That way nothing empty is ever on screen while the list is pending. onListAdsLoaded then branches. For a null or empty list it clears the adapter and item listener and keeps the grid gone. GridView accepts a null adapter and a null click listener, so the clearing is safe. Otherwise it installs the adapter and listener as before and sets the grid to View.VISIBLE. Clearing matters because the existing comment says each callback replaces the adapter and listener. If the manager calls back twice, a non-empty list followed by an empty one must not leave the old items clickable behind a hidden grid. In the other order, an empty list followed by a non-empty one, the grid becomes visible on the second call.

I chose GONE over INVISIBLE so that the space collapses instead of reserving an empty block. That is the whole point of the change. It does rely on the surrounding layout tolerating a collapsed grid. That is probably fine for a settings screen with a toolbar and a privacy button, but the layout still has to be checked so that nothing is anchored to the grid's edges in a way that breaks when it has no size.

Two examples make the difference concrete. Say the flag is false and the manager would deliver six items. Today interstitialAd stays null and the grid shows all six with click handling. After the change the manager is never built, the grid stays GONE, and a toolbar back tap still does nothing ad-related. Now say the flag is true and the manager delivers an empty list. Today the grid is visible with an adapter over zero items, so the user sees blank space. After the change the adapter is null and the grid is GONE. With the flag true and six items, both versions show a six-item grid with the same adapter layout and the same click listener. The only new step is the explicit VISIBLE.

Other things stay as they are. The interstitial still starts loading before the toolbar setup. The toolbar code is unchanged. The header comment at the top of the file currently says the grid is filled only when the manager calls back and the interstitial is created and loaded only when isAdVisible is true. Neither statement says that the switch also governs the grid or that the grid needs a non-empty list, so I rewrite that comment to describe the single switch and the non-empty rule. I also extend the comment above the manager construction to say it is skipped when ads are off. The View import is the only new dependency.

A test should pin down the following. With the flag false, the grid is GONE after onCreate and no callback ever arrives. Calling showInterstitialAd then must not throw. With the flag true, the grid is GONE until the callback. An empty or null list leaves it GONE with a null adapter. A non-empty list makes it VISIBLE with an adapter whose count equals the list size. A non-empty callback followed by an empty one ends with the grid GONE and no item click listener.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with a toolbar back button, a privacy button and an ads grid. The grid is filled
- * only when AdsPanelManager calls back through onListAdsLoaded. An interstitial is created and
- * loaded only when the isAdVisible resource is true, and showInterstitialAd shows it once it has
- * loaded.
+ * Settings screen with a toolbar back button, a privacy button and an ads grid. The isAdVisible
+ * resource is read once and governs every ad here: when it is false neither the interstitial nor
+ * AdsPanelManager is created and the grid stays hidden. When it is true the grid is shown only
+ * once AdsPanelManager calls back through onListAdsLoaded with a non-empty list, and
+ * showInterstitialAd shows the interstitial once it has loaded.
  */
 package dream.villa.vampire.photo.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.GridView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,8 @@
     Context context;
     GridView adsGrid;
     InterstitialAd interstitialAd;
+    // Read once in onCreate; governs both the interstitial and the ads grid.
+    boolean adsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         setContentView(R.layout.activity_settings);
         context = this;
         adsGrid = (GridView) findViewById(R.id.gridview_settings_ads);
+        // The grid stays hidden until a non-empty list arrives through onListAdsLoaded.
+        adsGrid.setVisibility(View.GONE);
+        adsEnabled = getResources().getBoolean(R.bool.isAdVisible);
         findViewById(R.id.btn_privacy).setOnClickListener(new PrivacyClickListener(this));
         // Runs before the toolbar setup, so the interstitial starts loading as early as possible.
         loadAds();
@@ -53,19 +60,29 @@
             toolbar.setNavigationOnClickListener(new ToolbarNavListener(this));
         }
         // The manager is not kept; this activity is passed in and receives the list through
-        // onListAdsLoaded.
-        new AdsPanelManager(this);
+        // onListAdsLoaded. With ads turned off it is never created and the grid stays hidden.
+        if (adsEnabled) {
+            new AdsPanelManager(this);
+        }
     }
 
     @Override
     public void onListAdsLoaded(ArrayList<AdItem> ads) {
+        // A missing or empty list hides the grid instead of leaving an empty area on screen.
+        if (ads == null || ads.isEmpty()) {
+            adsGrid.setAdapter(null);
+            adsGrid.setOnItemClickListener(null);
+            adsGrid.setVisibility(View.GONE);
+            return;
+        }
         adsGrid.setAdapter(new AdsGridAdapter(this, R.layout.ads_listitem_backdialog, ads));
         // Each callback replaces the adapter and item listener, both built over the same list.
         adsGrid.setOnItemClickListener(new SettingsGridItemClickListener(this, ads));
+        adsGrid.setVisibility(View.VISIBLE);
     }
 
     private void loadAds() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (adsEnabled) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getString(R.string.INTERSTIAL_ID));
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -74,11 +91,11 @@
     }
 
     /**
-     * Does nothing when the flag is off or the ad has not loaded yet; interstitialAd is touched
-     * only under the same flag that created it in loadAds.
+     * Does nothing when ads are turned off or the ad has not loaded yet; interstitialAd is touched
+     * only under the same adsEnabled flag that created it in loadAds.
      */
     public void showInterstitialAd() {
-        if (getResources().getBoolean(R.bool.isAdVisible)) {
+        if (adsEnabled) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
